The export test's reading of the spreadsheet is harder to follow than it should be. It loops over every archive entry to find one sheet, carries a variable that starts as null, and collects regex matches in two nested loops of the same shape. The result is then checked by a row count and three indexed assertions, so a wrong number of rows reports only two numbers. Please simplify the reading and have the check compare the sheet as a whole, so a failure shows what was exported. Expected rows, their text and their order must stay exactly as they are.

The work here is in the second half of the test, after the download has finished and the saved path is known. At that point the test turns a spreadsheet file into a list of strings joined with "|" and checks them. What it checks is right. What is awkward is how much machinery stands between the file and the assertions, and how little a failed count assertion says about the sheet.

The first awkward part is finding the sheet. The present code opens a ZipInputStream, walks every entry, compares each name with xl/worksheets/sheet1.xml, and copies the matching one through a ByteArrayOutputStream into a variable that began as null. If no entry matches, the null travels on until the matcher is built from it, which is why a comment has to explain that the failure comes later. The loop exists only because a stream has no lookup by name. The input is a File on disk, so nothing calls for a stream.

ZipFile fits this directly: getEntry takes the name and getInputStream gives the bytes of that one entry. I put this in a small helper, sheet1, which returns the text and has no intermediate state. An archive without the sheet still makes the test throw a NullPointerException, because getInputStream rejects a null entry, but now it happens at the lookup itself. I considered keeping the stream and returning from inside the loop. That would remove the null variable but would still leave a loop, a name comparison and an unreachable-looking tail for the missing case, so it gains less.

The second awkward part is the pair of matcher loops. The outer one collects what stands between row tags, the inner one collects what stands between t or v tags, and each is the familiar compile, match, while-find shape. The inner one also carries a conditional, because its pattern is two alternatives with a capturing group each, and whichever alternative did not match leaves its group null. Both loops ask one question: what are the contents of the elements with these names, in order?

One helper, contents, can answer it for both. It captures the opening tag's name in the first group and requires the closing tag to repeat it through a back-reference, so the content is always in the second group. Called with "row" it gives the rows, and called with "t|v" it gives the cells. The parentheses around the names matter: without them the alternation would split the whole expression. The back-reference matters as well, since a looser closing tag that accepted either letter would let a t element end at a v.

The matches are the same as today. Take a row whose inside is <c><t>a</t></c><c><v>300</v></c><c><t></t></c>. Under the present pattern the first match fills group one with a, the second fills group two with 300, and the third fills group one with an empty string, which joins to a|300|. Under the shared pattern the second group holds a, then 300, then an empty string, and the join is again a|300|. The trailing separator survives because an empty element still counts as a match, and the expected data rows rely on that for their empty columns.

The limits of the pattern carry over too. A row or cell tag with attributes is not matched today and would not be matched afterwards, and a dot still does not cross a line break, since no flags are set in either version. I do not want to widen this in passing. The test pins down the shape of the exported sheet, and a more forgiving reader could quietly accept a different one. The comments about bare tags and about cells that have neither element therefore stay in substance, moved to where they apply.

The third part is the assertions. Today the size is compared with 3 first, and then each of the three rows is fetched by index. Suppose the export loses the older record, so that only the header and today's row come back. The size check fails with 3 expected and 2 found, and the test stops there, leaving open which row is gone. If the expected rows are one list compared with the parsed list, the same fault prints both lists in full and the missing line is plain to see.

That comparison loosens nothing. List equality demands the same length, the same strings and the same positions, which is precisely what the count and the three indexed checks demand together. The expected strings are taken over character for character, including the header, and the dates still come from LocalDate.now(), with one month subtracted for the older record. The remark about empty cells shifting the columns stays beside the rows it explains, with a sentence on what comparing whole lists covers.

One difference deserves a look when the test is next run. ZipInputStream reads local entries from the front, while ZipFile relies on the archive's central directory at the end. A properly finished archive has both, and spreadsheet programs generally need the directory as well, so I expect the exported file to open. If it did not, that would probably point to a truncated download or an archive that was never closed, and failing on it seems right for an export test.

What else moves is small. The imports for ByteArrayOutputStream, FileInputStream, ZipEntry and ZipInputStream have no remaining use, while InputStream and ZipFile are needed. The readAllBytes method is of the same Java generation as transferTo, which the test already calls, so it should ask nothing more of the build. The opening comment describes how the file is parsed, and I extend it to say that the rows are compared together. No separate test of the helpers is needed, since the expected sheet exercises both: it has text, numbers and empty columns.

@@ -3,7 +3,8 @@
  * twoMonths makes a project with two records: 张三's from a month ago and 李四's from today. Storage
  * permissions are granted and external storage is set to mounted before DownloadActivity opens
  * with the project id, summary type "项目" and empty dates. After the tap, the test waits until
- * tv_path shows the saved path. It then parses sheet1 of that file into "|"-joined rows.
+ * tv_path shows the saved path. It then parses sheet1 of that file into "|"-joined rows and
+ * compares them, all together, with the rows expected.
  */
 package com.peltevo.shugg.watermark.ui;
 
@@ -28,18 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowEnvironment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 /** The export: the server's spreadsheet of a project's records, downloaded to the phone. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,43 +67,44 @@
         // The shown text is "已保存到 " followed by the path; removing the prefix leaves the file
         // path.
         String path = where.getText().toString().replace("已保存到 ", "");
-        List<String> rows = rows(new File(path));
-        assertEquals(3, rows.size());
-        assertEquals("日期|项目|工友|工种|上班|加班|工程量|单价|工钱|备注", rows.get(0));
         // Empty cells must still appear as empty t or v elements, or the columns after them would
-        // shift left.
-        assertEquals(LocalDate.now().minusMonths(1) + "|导出工地|张三|点工|1个工||||300|", rows.get(1));
-        assertEquals(LocalDate.now() + "|导出工地|李四|点工|0.5个工|2小时|||250|", rows.get(2));
+        // shift left. Comparing whole lists also catches a missing, extra or misplaced row.
+        List<String> expected = List.of(
+                "日期|项目|工友|工种|上班|加班|工程量|单价|工钱|备注",
+                LocalDate.now().minusMonths(1) + "|导出工地|张三|点工|1个工||||300|",
+                LocalDate.now() + "|导出工地|李四|点工|0.5个工|2小时|||250|");
+        assertEquals(expected, rows(new File(path)));
     }
 
     /** The cells of sheet1's rows, joined with "|". */
     private static List<String> rows(File xlsx) throws IOException {
-        // Stays null if the archive has no sheet1, and the matcher below then throws.
-        String sheet = null;
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(xlsx))) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                if (e.getName().equals("xl/worksheets/sheet1.xml")) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    // Reads only the current entry, since the zip stream stops at the entry's end.
-                    zip.transferTo(out);
-                    sheet = out.toString(StandardCharsets.UTF_8);
-                }
-            }
-        }
         List<String> rows = new ArrayList<>();
-        // Only rows written as a bare row tag match, and the lazy match keeps each row apart.
-        Matcher row = Pattern.compile("<row>(.*?)</row>").matcher(sheet);
-        while (row.find()) {
-            List<String> cells = new ArrayList<>();
+        for (String row : contents("row", sheet1(xlsx))) {
             // Takes inline text from t and values from v; a cell that has neither adds nothing to
             // the row.
-            Matcher cell = Pattern.compile("<t>(.*?)</t>|<v>(.*?)</v>").matcher(row.group(1));
-            while (cell.find()) {
-                // Only one of the two groups matched, so the other one is null.
-                cells.add(cell.group(1) != null ? cell.group(1) : cell.group(2));
-            }
-            rows.add(String.join("|", cells));
+            rows.add(String.join("|", contents("t|v", row)));
         }
         return rows;
     }
+
+    /** The XML of the archive's sheet1. */
+    private static String sheet1(File xlsx) throws IOException {
+        // If the archive has no sheet1, the entry is null and getInputStream throws.
+        try (ZipFile zip = new ZipFile(xlsx);
+                InputStream in = zip.getInputStream(zip.getEntry("xl/worksheets/sheet1.xml"))) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** What each element with one of the "|"-separated names holds, in document order. */
+    private static List<String> contents(String names, String xml) {
+        List<String> contents = new ArrayList<>();
+        // Only bare tags match. The closing tag must repeat the opening one's name, and the lazy
+        // match keeps each element apart.
+        Matcher element = Pattern.compile("<(" + names + ")>(.*?)</\\1>").matcher(xml);
+        while (element.find()) {
+            contents.add(element.group(2));
+        }
+        return contents;
+    }
 }
